The goods management screen always opens on the on-sale tab, so a screen that launches it cannot take a merchant straight to rejected or off-sale goods. Let the launching intent optionally carry an int extra "goodsStatus" choosing the tab shown first; without it, nothing changes.

The status field starts at 2, and initBundle reads only shopId and meStoreKey from the launching extras, so nothing a caller passes can influence which review state comes up. The tab strip is just as fixed: initTabLayout adds each title with the one-argument addTab, and TabLayout selects the first tab added to an empty strip. SfShopManagerActivity already opens this screen with a bundle, so one more optional extra is the natural way for a caller to say where to start.

The extra carries a status code, not a tab index. The codes are already spelled out beside the field (1 under review, 2 on sale, 3 off sale, 4 rejected), while the tab order is a display matter that callers should not have to know. Two things must agree: the status used for loading and the highlighted tab. Setting only the field would show rejected goods under the on-sale heading. Selecting a tab after the listener is registered would agree too, but it would fire the listener during setup, probably before the list adapter exists. Passing the selected flag to addTab while the strip is being built, ahead of addOnTabSelectedListener, avoids that callback.

With goodsStatus 4, the present code ignores the value: status stays 2 and the first tab is highlighted. With the new code, status becomes 4 and the third tab is the only one added as selected. With no extra, getInt falls back to the current status, 2, and the first tab is selected as today. A code outside 1 to 4, such as 9, is ignored, because otherwise no tab would match and the strip would have no selection at all.

The price is a second statement of the position-to-status order, which has to match what the tab listener applies, so I note that beside it. The field's comment also needs rewording, since 2 becomes only the default. A test should launch with each of the four codes, with none and with 9, and check both the selected tab position and the status of the first list request, which I expect to be read from the same field.

@@ -69,7 +69,8 @@
     private int storeType;// 商家属性
 
     /**
-     * Starts at 2 so that on-sale goods, the first tab, are what load first.
+     * Defaults to 2 so that on-sale goods, the first tab, are what load first unless the launching
+     * intent asks for another state through goodsStatus.
      */
     private int status = 2;// 状态 1审核中 2：上架 3：下架 4：已驳回
 
@@ -135,6 +136,12 @@
         // passed on to the add screens.
         shopId = arguments.getString("shopId");
         storeType = arguments.getInt("meStoreKey");
+        // Optional: the review state to show first, given as a status code. A code that no tab
+        // stands for is ignored, so the default stays in place.
+        int goodsStatus = arguments.getInt("goodsStatus", status);
+        if (goodsStatus >= 1 && goodsStatus <= 4) {
+            status = goodsStatus;
+        }
     }
 
     private void initRefresh() {
@@ -282,8 +289,12 @@
     }
 
     private void initTabLayout() {
-        for (String title : titles) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(title));
+        // Status code of each tab by position; must match the mapping in onTabSelected below.
+        int[] tabStatus = {2, 1, 4, 3};
+        // The starting tab is selected before the listener is registered, so building the tabs
+        // does not trigger a request.
+        for (int i = 0; i < titles.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(titles[i]), tabStatus[i] == status);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
